When the erase screen's background work fails with a stream error, the loading indicator disappears but the screen stays open and sends nothing back. The calling screen never learns that the erase failed and only gets a cancelled result if the user leaves by hand. Stream errors should be reported to the caller the same way a failed result already is, and the erase screen should close.

The observer has two failure paths today, and they behave differently. In `onNext`, a pair with a null file counts as a failure. It puts the pair's exception into a fresh intent under "CUTOUT_EXTRA_RESULT", sets result code 3680 and finishes the activity. In `onError`, the throwable is printed and `loadingView` is set to `INVISIBLE`, and nothing else happens. The comment there says so directly: the activity stays open and no result is set. So a crash inside the upstream work leaves the user on the erase screen with no feedback. The caller, which probably already handles 3680 for the `onNext` failure, never gets that code for this kind of failure.

I want both paths to report failure in the same way. I'll move the intent-building block from the null-file branch of `onNext` into one private method that takes an `Exception`. That method keeps the same try/catch and `printStackTrace` style, the same extra key and the same 3680 code. The `onNext` branch then calls it with `resultFile.second`. `onError` keeps printing the throwable and hiding the loading view, then calls the same method. I could copy the block into `onError` instead, but that would leave two copies of the key and code that could drift apart. A shared method keeps the caller's contract in one place. I also considered leaving the activity open and showing a message, but the observer has no UI for that. The `onNext` path already treats "finish with 3680" as the way to report failure.

`onError` receives a `Throwable`, while the caller most likely reads the extra back as an `Exception`, since that is all it gets today. If I passed an `Error` through unchanged, a cast on the receiving side could fail. So I pass an `Exception` as it is, and wrap anything else in `new Exception(throwable)`, which keeps the original as the cause. Both kinds are `Serializable`, so the extra still works. The success path through `setResult(-1, ...)` with "erase_path" does not change. The `onNext` failure path also gives exactly what it gave before, including a null extra when the pair's exception is null. The constructor call `new ResultObserver(this)` in `EraseActivity` is untouched. The comment in `onError` becomes false and has to be rewritten.

Two examples. Suppose the upstream emits `onError(new IOException("disk full"))`. Today the loading view becomes invisible, the activity stays open, and no result is set. After the change, the loading view is hidden, the result is 3680 with that same `IOException` under "CUTOUT_EXTRA_RESULT", and the activity finishes. Now suppose it emits `onError(new OutOfMemoryError())`. Today the outcome is the same as the first case. After the change, the caller gets 3680 with an `Exception` whose cause is the `OutOfMemoryError`.

A test should check that a stream error leads to `setResult(3680, ...)` and `finish()`, and that the extra is the same instance for an `Exception` and a wrapper whose cause is the original for an `Error`. It should also check that the null-file pair from `onNext` still produces 3680 with the pair's exception, and that a non-null file still produces -1 with "erase_path".

@@ -48,17 +48,7 @@
                 } else {
                     // When the file is null, the exception is returned with code 3680 under
                     // "CUTOUT_EXTRA_RESULT" and the activity is finished.
-                    Exception exception = resultFile.second;
-                    try {
-                        Intent errorIntent = new Intent();
-                        // The exception is stored as a Serializable extra, which works because
-                        // Exception is Serializable.
-                        errorIntent.putExtra("CUTOUT_EXTRA_RESULT", exception);
-                        this.activity.setResult(3680, errorIntent);
-                        this.activity.finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    deliverFailure(resultFile.second);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -70,10 +60,29 @@
 
     @Override
     public final void onError(Throwable throwable) {
-        // Only the loading view is reset here; the activity stays open and no result is set.
+        // The loading view is reset and the failure is returned to the caller the same way a
+        // failed result from onNext is, so the calling screen is not left without a result.
         throwable.printStackTrace();
         try {
             this.activity.loadingView.setVisibility(View.INVISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Non-Exception throwables are wrapped so the caller always receives an Exception.
+        Exception exception = throwable instanceof Exception
+                ? (Exception) throwable
+                : new Exception(throwable);
+        deliverFailure(exception);
+    }
+
+    private void deliverFailure(Exception exception) {
+        try {
+            Intent errorIntent = new Intent();
+            // The exception is stored as a Serializable extra, which works because
+            // Exception is Serializable.
+            errorIntent.putExtra("CUTOUT_EXTRA_RESULT", exception);
+            this.activity.setResult(3680, errorIntent);
+            this.activity.finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
